When an import resumes a log file after the stored line count, it knows nothing about sessions that began in the part already imported. A user whose web or Outlook session continues past that point is written again as a new session, so a file gathered in several runs reports more sessions than the same file read in one go. A resumed run should recognise sessions from the earlier part of the file and write only those that are really new. Lines already imported must never be written again, and a file read from the start must give the same output as today.

The loop in process decides line by line whether an earlier run has dealt with a line. If lineCount has not reached lastParsedLine, and the layout check has already had its record, the line is counted and dropped before the parser sees it. That is right for writing, since those records were dumped before, but it also throws away the only evidence of which sessions were already under way.

That evidence matters because both session checks depend on sets held in memory. sessionIdList and outlookSessionList belong to the instance, and the gathering tasks create a new OWALogTask and call process on it straight away. Every run therefore starts with two empty sets, whatever the earlier part of the file contained.

Take a stored count of 500. Line 480 is a status 200 request by a named user to /owa/ whose cookie is sessionid=AB12:cd, and line 501 carries the same cookie. The earlier run probably wrote the session at line 480. Today the resumed run drops line 480, reaches 501, finds ab12 missing from an empty sessionIdList and accepts the request as new. If the mailbox resolves, the session gets a second OWA line. With the new lines, 480 puts ab12 into the set, so 501 finds it there and isNewSession returns false.

Outlook behaves the same way. For username u1, client address value a1 and an OutlookSession cookie value of abc1, the key is u1_a1_abc1. If that key occurs before the stored count and again after it, the present code writes it once per run. Afterwards the key from the earlier line is already in outlookSessionList and the later record is turned away.

The most direct cure is to read the earlier lines for their sessions. The reader passes over them anyway, so the extra cost is parsing, and I keep the work to that: no mailbox lookup and no writer. Parsing a long file again on every resume is not free, but it needs nothing beyond the file itself. The alternative is to store the session ids next to the line count, which means a new stored format and a rule for clearing it. I do not want either for something the log already tells us.

In the loop, the three-part skip condition becomes one increment and one flag, alreadyImported, which is true when lineCount is at most lastParsedLine. With a stored count of 0 it is never true, because lineCount is at least 1 by then. With 500, line 500 is the last imported line and 501 the first new one, which is the boundary the old condition draws before its increment. Blank lines are still counted and then passed over.

The layout check on the first non-empty record stays where it is, and the special case inside it for an already stored record goes. A general test just after it takes over: an already imported record goes to rememberSessions and the loop continues. The first record needs this as much as any other, since it may itself open a session. The nearby comment credits the skip test with letting lines through while first is true, so it has to be reworded.

What counts as a session must be the same for remembered and live records, otherwise the two drift apart. For Outlook, the browser name, cookie, username and stem tests already stand together at the top of checkOutlookRecords, so I turn that part into getOutlookSessionKey, which returns the key or null. checkOutlookRecords then asks for the key and goes on as before. It needs its own fallback to c_ip, because the dump line also prints the client address and the key method only changes its own parameter copy.

For web sessions, isNewSession mixes three jobs: collecting ids, recording them and judging requests that have none. Remembering needs only the first. I could call isNewSession and ignore its answer, but it would also put SESSION_ID into the record and run tests that mean nothing for an old line. Separating the collection into getOWASessionIds gives both kinds of session the same shape, a method that reads the record and callers that touch the sets.

That split has to keep some odd outcomes. A cookie such as sessionid=: makes the split at the colon return an empty array, so reading element 0 throws; today the exception is printed and the request is not new. getOWASessionIds keeps the catch and returns null, which isNewSession turns into false and rememberSessions ignores. An empty list means something else: the request has no id and goes on to the cookie-less shapes. The EWS, Autodiscover and rpcproxy stems used to return false at once; they now give an empty list, and since none of the cookie-less shapes names those stems, the answer is still false.

Ids are lower-cased as they are collected, so both callers store the same form. The collection stays a list and not a set: if one request carries the same id twice, the second occurrence makes isNewSession return false today, and that result should survive. The cookie-less shapes have no id to remember, so a resumed run treats them exactly as it does now.

One consequence deserves a clear statement. Remembering follows the session rules and not the mailbox lookup, so a session whose user could not be resolved in the earlier run counts as seen, even if the mailbox has become known since. Within one run the live path already behaves like that, because isNewOutlookSession records the key before populateDumpDetails is tried. Looking the mailbox up for old lines would not settle the matter either, as success now says nothing about success then. Matching a single pass over the file is the rule I can explain.

Two smaller effects remain. The cookie length message sits in the key method and will also appear for remembered Outlook records at INFO level. The parser also receives lines it used to be spared; the earlier run probably parsed the same lines without failing, so I expect no new exceptions, but whether RecordParser keeps state between lines, for example from a layout line in the middle of a file, still has to be checked.

A test should import a file with a stored count in the middle and compare the combined OWA and OL lines of both runs with one run over the whole file. It should cover a session that crosses the boundary, one that starts after it, one held only by the very first record, ids that differ only in case, and a session on the last imported line. A count of 0 should give today's output. An ActiveSync request before the boundary should produce no ASYNC line, and a malformed cookie such as sessionid=: in the imported part should not stop the run.

@@ -5,8 +5,9 @@
  * that the first record carries the required fields. It then passes every record to
  * checkOWARecords, checkActiveSyncRecords and checkOutlookRecords in that order, so one record may
  * reach several writers. Each check resolves the log user through populateDumpDetails, which also
- * drops monitor mailboxes, and two per-instance sets stop a session being written twice in one
- * run.
+ * drops monitor mailboxes, and two per-instance sets stop a session being written twice. Lines a
+ * previous run imported are parsed again only to fill those sets, so a session that goes on after
+ * the stored line count is not written a second time.
  */
 package com.calvodex.erp.server.gathering.owa;
 
@@ -57,13 +58,14 @@
 	private String parentFolder = null;
 	
 	/**
-	 * Lower-cased OWA session ids already written by this instance; isNewSession adds each new id
-	 * and reports a repeated one as not new.
+	 * Lower-cased OWA session ids already seen in the file; isNewSession adds each new id and
+	 * reports a repeated one as not new, and rememberSessions adds those of imported lines.
 	 */
 	private HashSet<String> sessionIdList = null;
 	/**
 	 * Keys made of username, client address value and session value joined by underscores;
-	 * isNewOutlookSession adds a key the first time it is seen.
+	 * isNewOutlookSession adds a key the first time it is seen, and rememberSessions adds those of
+	 * imported lines.
 	 */
 	private HashSet<String> outlookSessionList = null;
 	private Long orgId = null;
@@ -153,14 +155,10 @@
 			
 			while((data = reader.readLine())!=null){	
 				
-				// skip lines already parsed in a previous run
-				if(lineCount>=lastParsedLine || lastParsedLine==0 || first){
-					lineCount++;
-				}
-				else{
-					lineCount++;
-					continue;
-				}
+				lineCount++;
+				// Lines up to the stored count were imported by a previous run. They are still
+				// parsed, because a session that began there may go on in the new lines.
+				boolean alreadyImported = lineCount <= lastParsedLine;
 				
 				// Whitespace-only lines are already counted, so they stay in the stored count, but
 				// they are never parsed.
@@ -173,9 +171,8 @@
 				// proceed only if the record was returned properly
 				if(result.size() !=0)
 				{
-					// Only the first record that parses to a non-empty table is checked. While
-					// first stays true, the skip test above lets lines through, so an empty parse
-					// result moves the check to the next line.
+					// Only the first record that parses to a non-empty table is checked. An empty
+					// parse result leaves first true and moves the check to the next line.
 					if(first){
 						first = false;
 						// Fewer than ten fields, or a missing date, time, cs_username, c_ip,
@@ -189,10 +186,12 @@
 								throw new OWAException(this.serverName);
 							}
 						}
-						// the first record is read for the layout check even when an earlier run stored it
-						if(lineCount <= lastParsedLine){
-							continue;
-						}
+					}
+					// An earlier run already handled this record, so it only tells which sessions
+					// are known and never reaches a writer.
+					if(alreadyImported){
+						rememberSessions(result,ipField);
+						continue;
 					}
 					// The three checks share one Hashtable. checkOWARecords may rewrite
 					// browser_version, fillSyncRequestDetails adds sync fields, and each
@@ -277,16 +276,14 @@
 	}
 
 	/**
-	 * Writes one OL line per new Outlook session seen on the EWS or Autodiscover stems. Returns
-	 * true only when a line was written; a wrong browser name or cookie, a repeated session or an
-	 * unresolved user each give false.
-	 */
-	private boolean checkOutlookRecords(Hashtable result, DumpWriter olWriter, long serverID, QueryGenerator queryGenerator, String ipField) throws Exception {
+	 * Returns the key of the Outlook session a record belongs to, without recording it. A wrong
+	 * browser name, cookie, username or stem each give null.
+	 */
+	private String getOutlookSessionKey(Hashtable result, String ipField) {
 		String url = null;
 		String cookie = null;
 		String username = null;
 		String outlook = null;
-		String uniqueSessionIdentifier = null;
 		
 		if(result.get("browser_name")!= null) outlook = (String)result.get("browser_name");
 		if(result.get("cs(Cookie)")!= null) cookie = (String)result.get("cs(Cookie)");
@@ -310,16 +307,32 @@
 				// x=y;+OutlookSession="abc1" gives abc1. A record without it is skipped.
 				Matcher sessionMatcher = Pattern.compile("(?i)(?:^|[;+ ])OutlookSession=\"?([^\";]*)").matcher(cookie);
 				if(!sessionMatcher.find()){
-					return false;
+					return null;
 				}
 				cookie = sessionMatcher.group(1);
 				// Because the key joins username, client address value and cookie value, the same
 				// cookie from another address or another user counts as a different session.
-				uniqueSessionIdentifier = username+"_"+result.get(ipField)+"_"+cookie;
-			    // isNewOutlookSession runs first and records the key even when populateDumpDetails
-			    // then fails, so later records of an unresolved session are not retried in this
-			    // run.
-			    if(isNewOutlookSession(uniqueSessionIdentifier) && populateDumpDetails(result,serverID,queryGenerator)){
+				return username+"_"+result.get(ipField)+"_"+cookie;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Writes one OL line per new Outlook session seen on the EWS or Autodiscover stems. Returns
+	 * true only when a line was written; a record without a session key, a repeated session or an
+	 * unresolved user each give false.
+	 */
+	private boolean checkOutlookRecords(Hashtable result, DumpWriter olWriter, long serverID, QueryGenerator queryGenerator, String ipField) throws Exception {
+		String uniqueSessionIdentifier = getOutlookSessionKey(result,ipField);
+		// The dump line needs the same fallback to c_ip as the key.
+		if(result.get(ipField)==null){
+		    ipField = "c_ip";
+		}
+		if(uniqueSessionIdentifier != null){
+			// isNewOutlookSession runs first and records the key even when populateDumpDetails
+			// then fails, so later records of an unresolved session in this file are not retried.
+			if(isNewOutlookSession(uniqueSessionIdentifier) && populateDumpDetails(result,serverID,queryGenerator)){
 				String email = (String)EmpUtil.getInstance().getExchangeObjMaps(orgId).getMailboxRow((Long)result.get("MAILBOX_ID")).get("MAILBOX_EMAIL");
 				// browser_version is passed as text to the version mapper, and the office version
 				// it returns is written in place of the raw browser version.
@@ -347,10 +360,39 @@
 				return true;	
 		   	}
 		 }
-	    	return false; 
-	   }
 	    return false;
    }
+
+	/**
+	 * Marks the sessions of a record that a previous run imported as seen, without writing a line
+	 * or looking up a mailbox. The username, cookie and stem rules are those of the live checks, so
+	 * the two sets end up as if the file had been read in one run.
+	 */
+	private void rememberSessions(Hashtable result, String ipField) {
+		String status = "";
+		String url = "";
+		String urlQuery = "";
+		String cookie = "";
+		String username = "";
+		
+		if(result.get("sc_status") != null) status = (String)result.get("sc_status");
+		if(result.get("cs_uri_stem") != null) url = (String)result.get("cs_uri_stem");
+		if(result.get("cs_uri_query") != null) urlQuery = (String)result.get("cs_uri_query");
+		if(result.get("cs(Cookie)") != null) cookie = (String)result.get("cs(Cookie)");
+		if(result.get("cs_username") != null) username = (String)result.get("cs_username");
+		
+		// Empty and "-" usernames never count as web sessions, so their ids are not kept.
+		if(!username.equals("") && !username.equals("-")){
+			ArrayList<String> sessionIds = getOWASessionIds(cookie,status,url,urlQuery);
+			if(sessionIds != null){
+				sessionIdList.addAll(sessionIds);
+			}
+		}
+		String uniqueSessionIdentifier = getOutlookSessionKey(result,ipField);
+		if(uniqueSessionIdentifier != null){
+			outlookSessionList.add(uniqueSessionIdentifier);
+		}
+	}
 
 	/**
 	 * Adds the key and returns true on first sight; every later call with the same key on this
@@ -693,17 +735,16 @@
 	}
 	
 	/**
-	 * Decides whether an OWA request starts a session this instance has not seen, and records its
-	 * ids. EWS, Autodiscover and rpcproxy stems give false. For stems containing owa or exchange
+	 * Collects the lower-cased session ids of an OWA request without recording them. EWS,
+	 * Autodiscover and rpcproxy stems give an empty list. For stems containing owa or exchange
 	 * with a status other than 401, ids come from the cookie, or else from the sessionId query
-	 * parameter. Without any id, only four cookie-less 200 request shapes count. Any exception is
-	 * printed and treated as not new.
-	 */
-	private boolean isNewSession(String cookie, String status, String url, String urlQuery, Hashtable result) {		
+	 * parameter. Any exception is printed and gives null.
+	 */
+	private ArrayList<String> getOWASessionIds(String cookie, String status, String url, String urlQuery) {
 		try {
 			ArrayList<String> sessionIds = new ArrayList<String>();
 			if(url.equalsIgnoreCase("/EWS/Exchange.asmx") || url.equalsIgnoreCase("/Autodiscover/Autodiscover.xml") || url.equalsIgnoreCase("/RPC/rpcproxy.dll")){
-				return false;
+				return sessionIds;
 			}
 			else if((url.toLowerCase().indexOf("owa") != -1 || url.toLowerCase().indexOf("exchange") != -1) && !status.equals("401")) {
 				// Cookie pairs are split on ;+ and a token is kept when it mentions session but is
@@ -717,9 +758,9 @@
 						if (token.length > 1) {
 							if (token[1].contains(":")) {
 								String[] sessionIdArray = token[1].split(":");
-								sessionIds.add(sessionIdArray[0]);
+								sessionIds.add(sessionIdArray[0].toLowerCase());
 							} else {
-								sessionIds.add(token[1]);
+								sessionIds.add(token[1].toLowerCase());
 							}
 						}
 					}
@@ -728,28 +769,28 @@
 					Pattern pattern = Pattern.compile("sessionId=([^&]*)");
 					Matcher matcher = pattern.matcher(urlQuery);
 					if (matcher.find()) {
-						sessionIds.add(matcher.group(1));
-					}
-				}
-				if (sessionIds.size() == 0) {
-				} else {
-					// Every id is checked, and new ones are recorded even when another id is a
-					// repeat. A single repeated id makes the request not new, and SESSION_ID holds
-					// the last new id.
-					boolean retVal = true;
-					for (Iterator<String> sessionItr = sessionIds.iterator(); sessionItr.hasNext();) {
-						String sessionId = sessionItr.next();
-						sessionId = sessionId.toLowerCase();
-						if (!sessionIdList.contains(sessionId)) {
-							sessionIdList.add(sessionId);
-							result.put("SESSION_ID", sessionId);
-						} else {
-							retVal = false;
-						}
-					}
-					return retVal;
-				}
-			}
+						sessionIds.add(matcher.group(1).toLowerCase());
+					}
+				}
+			}
+			return sessionIds;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * Decides whether an OWA request starts a session not yet seen in the file, and records its
+	 * ids. Without any id, only four cookie-less 200 request shapes count. A request whose ids
+	 * cannot be read is treated as not new.
+	 */
+	private boolean isNewSession(String cookie, String status, String url, String urlQuery, Hashtable result) {
+		ArrayList<String> sessionIds = getOWASessionIds(cookie,status,url,urlQuery);
+		if (sessionIds == null) {
+			return false;
+		}
+		if (sessionIds.size() == 0) {
 			// These cookie-less matches return true every time without adding to sessionIdList, so
 			// each matching request is written; the last one compares the stem case-sensitively.
 			if(cookie.equals("") && status.equals("200") && url.equalsIgnoreCase("/exchange/")){
@@ -766,10 +807,20 @@
 			else{
 				return false;
 			}		
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return false;
+		}
+		// Every id is checked, and new ones are recorded even when another id is a repeat. A
+		// single repeated id makes the request not new, and SESSION_ID holds the last new id.
+		boolean retVal = true;
+		for (Iterator<String> sessionItr = sessionIds.iterator(); sessionItr.hasNext();) {
+			String sessionId = sessionItr.next();
+			if (!sessionIdList.contains(sessionId)) {
+				sessionIdList.add(sessionId);
+				result.put("SESSION_ID", sessionId);
+			} else {
+				retVal = false;
+			}
+		}
+		return retVal;
 	}
 	
 	/**
